The zoom buttons always look active, even when pressing them does nothing. At the smallest scale, zoom-out has no effect. Near the 4x limit, zoom-in simply restores the previous view. Users get no hint that a limit has been reached. Each zoom button should be enabled only when a press would actually change the image. This should hold after button presses, pinches and double-tap resets.

Today the zoom-in listener scales the matrix by 1.2 and the zoom-out listener by 0.8, then CheckView applies the limits. When the scale after a step is above MAX_SCALE, CheckView puts savedMatrix back, so the press is undone. When the step drops below minScaleR, the scale is reset to minScaleR, so at the fitted size zoom-out lands where it started. Nothing ever changes the ZoomControls state, so both buttons stay enabled at the limits and a press there does nothing visible.

The state has to be refreshed after every change to the matrix. The one-argument center(boolean) looks like the right funnel. CheckView ends with center(false), and CheckView runs after button presses and touch events. initImage calls center(true), and initImage is what both onCreate and the double-tap reset use. A helper called from that wrapper reads the scale from p[0] and sets zoom-in enabled only while scale times the zoom-in factor stays within MAX_SCALE. It sets zoom-out enabled only while the scale is above minScaleR and scale times the zoom-out factor also stays within MAX_SCALE. The second condition mirrors CheckView: it checks the pre-clamp p[0] against MAX_SCALE, so when a very small bitmap starts out above 4x, a 0.8 step is also reverted. I use a tolerance of 0.001 above minScaleR because the clamp and minZoom set that value directly. Float rounding should not leave the button enabled at the fitted size.

The rule must use the same factors the buttons apply, so I want the 1.2 and 0.8 in one place. I am moving them into two final fields next to MAX_SCALE and using those fields in both listeners. The existing Chinese comments on those lines still describe the factors correctly. The alternative is to compare the scale before and after in each listener. That would miss pinches and double-tap resets, which also change what a press would do.

Take a 2160x1080 bitmap on a 1080x1920 screen. minScaleR is min(0.5, 1.78) = 0.5, and init leaves the scale at 0.5 because the width equals the screen. Today both buttons are enabled, and zoom-out does nothing. With the new helper, zoom-out starts disabled and zoom-in is enabled. Eleven zoom-in presses reach 0.5 × 1.2^11 ≈ 3.715. Since 3.715 × 1.2 ≈ 4.46 is above 4, zoom-in becomes disabled there, while today a twelfth press silently restores 3.715. If a pinch then reaches 3.9, zoom-in stays disabled and zoom-out is enabled, because 3.9 × 0.8 = 3.12 is within MAX_SCALE.

Edge cases: minScaleR is set by minZoom before initImage's center(true) runs, so the helper never reads an unset minimum on the first call. If the bitmap is null, center finishes the activity, and the extra call only reads the matrix, which is harmless. A test should check three things. First, a fitted landscape image starts with zoom-out disabled. Second, zoom-in turns off once one more 1.2 step would exceed 4. Third, a double tap re-enables zoom-in and disables zoom-out.

@@ -38,6 +38,10 @@
 	Matrix savedMatrix = new Matrix();
 	/** 最大缩放级别 */
 	final float MAX_SCALE = 4f;
+	/** 放大按钮每次的倍数 */
+	final float ZOOM_IN_STEP = 1.2f;
+	/** 缩小按钮每次的倍数 */
+	final float ZOOM_OUT_STEP = 0.8f;
 	/** 初始状态 */
 	final int NONE = 0;
 	/** 拖动 */
@@ -123,7 +127,7 @@
 				mode = ZOOM;
 				savedMatrix.set(matrix);
 				matrix.set(savedMatrix);
-				matrix.postScale(1.2f, 1.2f); // 长宽都放大1.2f倍
+				matrix.postScale(ZOOM_IN_STEP, ZOOM_IN_STEP); // 长宽都放大1.2f倍
 				imgView.setImageMatrix(matrix);
 				CheckView();
 			}
@@ -134,7 +138,7 @@
 				mode = ZOOM;
 				savedMatrix.set(matrix);
 				matrix.set(savedMatrix);
-				matrix.postScale(0.8f, 0.8f); // 长宽都缩小为0.8f倍
+				matrix.postScale(ZOOM_OUT_STEP, ZOOM_OUT_STEP); // 长宽都缩小为0.8f倍
 				imgView.setImageMatrix(matrix);
 				CheckView();
 
@@ -299,7 +303,20 @@
 
 	private void center(boolean init) {
 		center(true, true, init);
-
+		updateZoomControls();
+	}
+
+	/**
+	 * Enables each zoom button only when a press would change the image. CheckView restores the
+	 * previous matrix when a step passes MAX_SCALE, and zoom-out cannot go below minScaleR.
+	 */
+	private void updateZoomControls() {
+		float p[] = new float[9];
+		matrix.getValues(p);
+		float scale = p[0];
+		zoomControls.setIsZoomInEnabled(scale * ZOOM_IN_STEP <= MAX_SCALE);
+		zoomControls.setIsZoomOutEnabled(scale > minScaleR + 0.001f
+				&& scale * ZOOM_OUT_STEP <= MAX_SCALE);
 	}
 
 	protected void center(boolean horizontal, boolean vertical, boolean init) {
